The two scan-login requests on the QR login screen, one submitting the scanned text and one confirming the login, each carry their own copy of the same request and progress-dialog handling. The toast and browser fallback for a rejected scan is also written twice, and so are the button visibility rules and the check for a usable login id. A fix to one copy can easily miss the other. Please restructure the screen so each rule is stated once. Request paths, parameter names, messages, their order and button states must all stay exactly as they are for the user.

I start with the two network calls. confirmLogin and submitScanToken both build a HashMap, put a single entry in it, show the progress dialog, create a RequestSenderImpl, call get with the activity, a path and the map, and pass an anonymous ApiCallback. In both, onComplete does nothing but dismiss the dialog. Only the path, the parameter and the bodies of onSuccess and onFailure really differ.

The practical weakness is the dialog pairing. showProgressDialog sits outside the callback and dismissProgressDialog sits at the far end of it, so the two halves of one rule are separated by all the outcome handling, and that happens twice. Anyone who changes how progress is shown has to find both copies, and a further scan-login request would most naturally begin as a third.

The second repetition is inside submitScanToken. When the reply carries an id of 0, the code shows "登录失败" and calls openUrlInBrowser with the token. When the request fails, it shows the error's message and calls openUrlInBrowser with the same token. That is one decision, namely that this is not a login code so it may be a link, differing only in the text of the toast.

The third is the id check. doConfirmLogin tests scanLoginId > 0 and updateLoginButtons tests the same thing, and the field's comment has to name both methods to explain the convention. updateLoginButtons then spells out the three controls once per branch, each branch being the mirror image of the other, so a reader has to compare six setVisibility calls to see that scan is the opposite of login and cancel.

For the requests I put everything shared into one private method, sendScanRequest, which takes the path, the parameter name and value, and two handlers. It builds the map, opens the dialog, sends the request and closes the dialog in onComplete. The callers keep only what is particular to them. Since both requests carry exactly one parameter, passing a name and a value is simpler than having each caller build a map of its own.

The obvious alternative is a shared base callback that implements onComplete, with each call site subclassing it. That removes only the dismiss half: the map, the show call and the sender call would remain duplicated, and opening and closing the dialog would live in different places still. Keeping a single anonymous ApiCallback inside the helper puts both halves within one method, which is the point of the exercise.

The handlers need a functional type. java.util.function.Consumer would fit, but on Android it is only present from API level 24, and I would have to check the minimum level the app supports before leaning on it. A tiny private generic interface, ScanHandler, avoids the question, and one declaration serves both the HaoResult and the ApiResponse side. Lambdas are already part of this class's style probably, and the language level needed for them is the same.

The confirm request has an empty onFailure today, so a failed confirmation closes the dialog and says nothing. I am tempted to show the error message there, but that is a change the user would notice and it is not what is asked. The new failure handler is therefore also empty, with a comment stating that the silence is what happens, so that it no longer looks like a forgotten stub.

For the scan reply I move the success body into its own method, onScanReply, because as a lambda it would be long enough to hide the request around it. The null check stays first and still returns quietly, leaving scanLoginId untouched. The id is stored before it is compared with 0, as now. The fallback becomes rejectScan, which takes the message and the token, shows the toast first and only then calls openUrlInBrowser, so the order is preserved on both paths.

Negative ids deserve a careful look, because the code uses two different comparisons. The reply handler treats only exactly 0 as a rejection, while the button and confirm logic require a value above zero. With an id of -1 the present code shows no toast, runs updateLoginButtons and ends up with only the scan button visible. It would be easy to fold the zero test into the new hasScanLogin check while tidying, but -1 would then start to produce "登录失败" and the link fallback. I keep scanLoginId == 0 as it is in onScanReply.

Working through a good scan: the reply has id 42. Under the present lines scanLoginId becomes 42, the scan button is set to GONE, and login and cancel to VISIBLE. Under the new lines onScanReply stores 42, hasScanLogin returns true, and setControlShown receives false for btn_to_scan and true for btn_login and tv_cancel, giving the same three visibilities in the same order. Pressing login then passes the check in doConfirmLogin, and the request goes to scan_login/ConfirmLogin with scan_Login_id set to 42; the int is boxed when it is handed over as an Object, just as it is boxed today when put in the map.

Working through a rejected one: the reply has id 0. Today the user gets "登录失败" and then openUrlInBrowser runs with the scanned text, and updateLoginButtons is not reached. With the new lines onScanReply calls rejectScan with that same text and the token and returns, so the outcome is identical. If the request itself fails, rejectScan gets error.getMessage() instead, which is what the toast shows now. In both cases the dialog is dismissed by onComplete.

The parameter names scene_token and scan_Login_id, including the odd capital in the latter, are what the server reads, so I carry them over letter for letter along with both paths. The public methods keep their names and signatures as well: the view binding calls doConfirmLogin, doScan and doCancelLogin, and a fragment opens the screen by its class, so none of that can move. Everything I introduce is private. The field comment on scanLoginId needs rewording, since the above-zero rule now lives in hasScanLogin.

A test should pin the outcomes rather than the structure. With a fake sender, I would check the path and single parameter of each request, and that the dialog opens before sending and closes on completion for both success and failure. For the scan reply, the ids 42, 0 and -1 plus a null reply cover every branch: buttons swapped, toast plus fallback, scan only with no toast, and nothing at all. A failed confirmation should leave the screen open and silent. Those checks should hold equally on the present code, which is the best evidence that the restructuring changes nothing a user sees.

@@ -42,8 +42,8 @@
 
 public class ScanLoginInfoActivity extends AppBaseActivity {
     /**
-     * Zero until ScanQrCode returns an id; doConfirmLogin and updateLoginButtons only act on
-     * values above zero.
+     * Zero until ScanQrCode returns an id; hasScanLogin tells whether the value can be used to
+     * log in.
      */
     public int scanLoginId;
 
@@ -57,6 +57,11 @@
     TextView tv_cancel;
 
     public final ActivityResultLauncher<Intent> scanLauncher;
+
+    /** Receives one outcome of a scan login request. */
+    private interface ScanHandler<T> {
+        void handle(T outcome);
+    }
 
     public ScanLoginInfoActivity() {
         // Registered in the constructor because an activity result launcher must be registered
@@ -93,27 +98,74 @@
     @OnClick(R.id.btn_login)
     public void doConfirmLogin() {
         // Does nothing until a scan has produced an id above zero.
-        if (scanLoginId > 0) {
+        if (hasScanLogin()) {
             confirmLogin(scanLoginId);
         }
     }
 
     public final void confirmLogin(int scanLoginId) {
+        sendScanRequest("scan_login/ConfirmLogin", "scan_Login_id", scanLoginId,
+                result -> {
+                    ToastUtils.show("登录成功");
+                    finish();
+                },
+                error -> {
+                    // A failed confirmation shows nothing and leaves the screen open.
+                });
+    }
+
+    @OnClick(R.id.btn_to_scan)
+    public void doScan() {
+        scanLauncher.launch(new Intent(activity, CaptureActivity.class));
+    }
+
+    private void onScanResult(ActivityResult result) {
+        // Cancelled scans and results without data are ignored.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+
+        Intent data = result.getData();
+        if (data != null) {
+            submitScanToken(data.getStringExtra("result"));
+        }
+    }
+
+    public final void openUrlInBrowser(String url) {
+        // Only text starting with http, which also covers https, is offered, and the browser opens
+        // only after the user confirms.
+        if (!url.startsWith("http")) {
+            return;
+        }
+        DialogUtils.showConfirm(activity, "是否打开浏览器", () -> {
+            DialogUtils.openBrowser(activity, url);
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Sends a request with a single parameter and shows the progress dialog until it completes.
+     */
+    private void sendScanRequest(String path, String paramName, Object paramValue,
+                                 ScanHandler<HaoResult> onReply, ScanHandler<ApiResponse> onError) {
         Map<String, Object> params = new HashMap<>();
-        params.put("scan_Login_id", scanLoginId);
+        params.put(paramName, paramValue);
 
         // The progress dialog is closed in onComplete.
         showProgressDialog();
-        new RequestSenderImpl().get(activity, "scan_login/ConfirmLogin", params, new ApiCallback() {
+        new RequestSenderImpl().get(activity, path, params, new ApiCallback() {
             @Override
             public void onSuccess(HaoResult result) {
-                ToastUtils.show("登录成功");
-                finish();
+                onReply.handle(result);
             }
 
             @Override
             public void onFailure(ApiResponse error) {
-
+                onError.handle(error);
             }
 
             @Override
@@ -123,78 +175,34 @@
         });
     }
 
-    @OnClick(R.id.btn_to_scan)
-    public void doScan() {
-        scanLauncher.launch(new Intent(activity, CaptureActivity.class));
-    }
-
-    private void onScanResult(ActivityResult result) {
-        // Cancelled scans and results without data are ignored.
-        if (result.getResultCode() != Activity.RESULT_OK) {
-            return;
-        }
-
-        Intent data = result.getData();
-        if (data != null) {
-            submitScanToken(data.getStringExtra("result"));
-        }
-    }
-
-    public final void openUrlInBrowser(String url) {
-        // Only text starting with http, which also covers https, is offered, and the browser opens
-        // only after the user confirms.
-        if (!url.startsWith("http")) {
-            return;
-        }
-        DialogUtils.showConfirm(activity, "是否打开浏览器", () -> {
-            DialogUtils.openBrowser(activity, url);
-        });
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     public final void submitScanToken(String token) {
         // Blank scan content stops here with a toast and no request.
         if (StringUtils.isBlank(token)) {
             ToastUtils.show("扫描内容为空");
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("scene_token", token);
-
-        showProgressDialog();
-        new RequestSenderImpl().get(activity, "scan_login/ScanQrCode", params, new ApiCallback() {
-            @Override
-            public void onSuccess(HaoResult result) {
-                if (result == null) {
-                    return;
-                }
-                scanLoginId = result.findAsInt("id");
-                // An id of 0 counts as failure, and the scanned text is then offered as a web link
-                // instead.
-                if (scanLoginId == 0) {
-                    ToastUtils.show("登录失败");
-                    openUrlInBrowser(token);
-                    return;
-                }
-                updateLoginButtons();
-            }
-
-            @Override
-            public void onFailure(ApiResponse error) {
-                ToastUtils.show(error.getMessage());
-                //假如不是登录二维码，尝试打开浏览器
-                openUrlInBrowser(token);
-            }
-
-            @Override
-            public void onComplete() {
-                dismissProgressDialog();
-            }
-        });
+        sendScanRequest("scan_login/ScanQrCode", "scene_token", token,
+                result -> onScanReply(result, token),
+                error -> rejectScan(error.getMessage(), token));
+    }
+
+    private void onScanReply(HaoResult result, String token) {
+        if (result == null) {
+            return;
+        }
+        scanLoginId = result.findAsInt("id");
+        // Only an id of exactly 0 counts as failure here.
+        if (scanLoginId == 0) {
+            rejectScan("登录失败", token);
+            return;
+        }
+        updateLoginButtons();
+    }
+
+    private void rejectScan(String message, String token) {
+        ToastUtils.show(message);
+        //假如不是登录二维码，尝试打开浏览器
+        openUrlInBrowser(token);
     }
 
     public final void closeScreen() {
@@ -203,16 +211,19 @@
 
 
     public final void updateLoginButtons() {
-        // Above zero shows login and cancel and hides scan; any other value shows only scan.
-        if (scanLoginId > 0) {
-            btn_to_scan.setVisibility(View.GONE);
-            btn_login.setVisibility(View.VISIBLE);
-            tv_cancel.setVisibility(View.VISIBLE);
-        }
-        else {
-            btn_to_scan.setVisibility(View.VISIBLE);
-            btn_login.setVisibility(View.GONE);
-            tv_cancel.setVisibility(View.GONE);
-        }
+        // A usable id shows login and cancel and hides scan; any other value shows only scan.
+        boolean scanned = hasScanLogin();
+        setControlShown(btn_to_scan, !scanned);
+        setControlShown(btn_login, scanned);
+        setControlShown(tv_cancel, scanned);
+    }
+
+    /** Only ids above zero can be used to log in. */
+    private boolean hasScanLogin() {
+        return scanLoginId > 0;
+    }
+
+    private void setControlShown(View control, boolean shown) {
+        control.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
